The album tests only delete a single entry when that entry is the video. Nothing checks that deleting one photo leaves the other entries alone. In particular, nothing checks that the video's mp4 survives, or that the remaining grid keeps its newest-first order. Add coverage for picking and deleting a single photo. Share the long-press, tap and confirm steps with the existing single-delete test so both exercise the same flow.

The third test drives a specific path. It long-presses grid child 0, taps the same cell, and checks that the counter reads "1" and that deletepic is enabled. It then clicks delete and confirms through dialog_normal_rightbtn. Because child 0 is always the video thumbnail, this path only ever runs with a video. The second test deletes everything at once. So no test shows that deleting a photo touches only that photo. A delete routine that maps every selected path to a video file, or that wipes the WFVideo mp4 whenever anything is removed, would still pass every current assertion.

I want a second single-delete case aimed at the middle entry. With the modified times from setUp, the adapter order is video, photo2, photo1. Child 1 is therefore photo2. Today that case has no coverage at all. After the new test runs, photo2 must be gone and photo1 must still exist. The video thumbnail and AlbumMedia.videoOf(video) must also still exist. The adapter count must drop from 3 to 2, with item 0 the video path and item 1 the photo1 path. The mp4 probably exists after setUp, because the select-all test asserts it is removed. The new check that it still exists is therefore meaningful.

The select-and-confirm sequence would otherwise be copied verbatim. I move it into a private helper that takes the activity, the grid and a position. The helper keeps every assertion the video test makes today: the select header is visible after the long press, the counter reads "1" after the tap, and deletepic is enabled. Both cases then check those points, and no check is loosened. The video test calls the helper with position 0. Its own post-delete assertions stay where they are: the video and its mp4 are gone, both photos remain, and the count is 2. The helper passes the position as the item id as well, matching the existing performItemClick(cell, 0, 0) call. That way the video test hands the grid exactly the same arguments as before. I don't switch to the adapter's item id, because that could change what the existing test sends.

One edge I watch is a long press followed by a tap on the same cell. The existing test already shows that this leaves exactly one item selected, so the helper relies on the same behaviour for position 1. If a long press alone selected the cell and the tap toggled it off, the counter assertion inside the helper would fail loudly rather than hide the problem.

Nothing outside the test class changes. setUp, the file header comment and the first two tests remain as they are. The header comment still correctly describes video deletion. The new case simply adds the inverse expectation for photos.

@@ -92,19 +92,38 @@
         AlbumActivity activity = Robolectric.setupActivity(AlbumActivity.class);
         AlbumGridView grid = activity.findViewById(R.id.albumview);
         // Child 0 is the newest entry, which is the video thumbnail.
-        View cell = grid.getChildAt(0);
-        cell.performLongClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.header_bar_select).getVisibility());
-        grid.performItemClick(cell, 0, 0);
-        assertEquals("1", ((TextView) activity.findViewById(R.id.header_bar_select_counter)).getText().toString());
-        assertTrue(activity.findViewById(R.id.deletepic).isEnabled());
-
-        activity.findViewById(R.id.deletepic).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_rightbtn).performClick();
+        pickOnlyAndConfirmDelete(activity, grid, 0);
 
         assertFalse(video.exists() || AlbumMedia.videoOf(video).exists());
         assertTrue(photo1.exists() && photo2.exists());
         // The same grid instance drops the deleted entry without the activity being recreated.
         assertEquals(2, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void longPressThenTapDeletesOnlyThePickedPhotoAndKeepsTheVideo() {
+        AlbumActivity activity = Robolectric.setupActivity(AlbumActivity.class);
+        AlbumGridView grid = activity.findViewById(R.id.albumview);
+        // Child 1 is photo2, which sits between the video and photo1.
+        pickOnlyAndConfirmDelete(activity, grid, 1);
+
+        assertFalse(photo2.exists());
+        // Deleting a photo must leave the video thumbnail and its mp4 under WFVideo untouched.
+        assertTrue(photo1.exists() && video.exists() && AlbumMedia.videoOf(video).exists());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(video.getAbsolutePath(), grid.getAdapter().getItem(0));
+        assertEquals(photo1.getAbsolutePath(), grid.getAdapter().getItem(1));
+    }
+
+    private static void pickOnlyAndConfirmDelete(AlbumActivity activity, AlbumGridView grid, int position) {
+        View cell = grid.getChildAt(position);
+        cell.performLongClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.header_bar_select).getVisibility());
+        grid.performItemClick(cell, position, position);
+        assertEquals("1", ((TextView) activity.findViewById(R.id.header_bar_select_counter)).getText().toString());
+        assertTrue(activity.findViewById(R.id.deletepic).isEnabled());
+
+        activity.findViewById(R.id.deletepic).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_rightbtn).performClick();
+    }
 }
